On the messages screen of a user request, files that the user picks before the request has finished loading are silently lost: nothing is attached, and an error reported with the choice is not shown either. The same happens if the choice arrives while the fragment has no activity. Such choices should wait while the screen exists and be handled as soon as the request is available. If several are waiting for the same request, their files should go out together, in the order they were chosen. Choices for another request must still be ignored.

The messages fragment loads its user request asynchronously when it is attached to the host, and it receives the user's chosen files through a MessageChooseFiles event. These two things are independent, so the event can arrive first. At that moment requestHolder still has its initial value, null, and onMessage runs into `requestHolder ?: return`. The event is gone after that return, because nothing stores it and nothing asks for it again. The comment above the guards says so openly: each of these returns drops the event.

For the user this is a confusing failure. They pick files, come back to the screen, see the messages appear a moment later, and the files are not among them. The early return also comes before the place where event.throwable is read, so an error that travels with the choice is swallowed as well. The slower the connection, the longer the window in which this can happen.

The four early returns do not all mean the same thing, and this is the key to the change. A missing activity or a missing requestHolder means "not yet": the fragment is simply not ready. A null currentPan, or a holder whose userRequest is null, is an answer rather than a delay, because the data has been looked up and there is nothing to attach to. I want the first two cases to wait and the last two to drop the event, as they do today.

So I keep a small in-memory list, pendingChoices, and make onMessage do only two things: add the event to it and call attachPendingChoices. That function returns without touching the list while there is no activity or no holder. Once both are present, it takes everything out and handles it. When the request is already loaded, the event goes in and comes out within the same call, so the ordinary case is still handled immediately.

Something has to trigger the work when the request arrives. The property requestHolder is a public var that is assigned from outside the fragment, probably by the callback that handles the load result; I know that CallbackFunction works with this fragment by casting a captured value to it. Giving the property a setter that stores the value and then calls attachPendingChoices means that no assigning code has to learn about waiting files. The name, the type and the way the property is read and written stay as they are for callers.

I considered a separate public method that the load callback would call after assigning the holder. That puts the burden on another file, and a forgotten call would bring the silent loss back. I also considered posting the event to EventBus again when the request arrives. The bus would then hand it to every other subscriber of MessageChooseFiles a second time, which could repeat work elsewhere. A private list concerns only this fragment.

A second question is whether onMessage should use the list only when the fragment is not ready and handle the event directly otherwise. I prefer one path. Suppose the holder was assigned while there was no activity, so that a choice is still waiting, and then a new choice arrives with the activity back. With a direct path the new files would overtake the old ones. With one path both are handled by the same call, and the older event comes first.

When several events are waiting for the same request, I combine their ids into one list instead of handling each event on its own. Several separate sends started at the same moment could finish in any order, and the user's order of choosing would then be a matter of luck. Flattening the lists in arrival order avoids that. Errors are different: each event that carries a throwable still gets its own dialog, because each one describes a separate failure. As before, an error does not stop the files of the same event.

Take one example. The fragment has requestHolder equal to null, and an event arrives with id 7 and the list [(a, u1), (b, null)]. Under the present lines onMessage returns at the holder guard and nothing is sent, even if the request with id 7 is loaded a second later. Under the new lines the event stays in pendingChoices. When a holder whose user request has id 7 is assigned, the setter runs attachPendingChoices, and uuids becomes [u1]; the pair with the null second value is skipped, exactly as it is today for a loaded request.

Now let three events wait: id 7 with [(a, u1)], id 9 with [(x, u9)], and id 7 with [(c, u2)]. At present all three are lost. After the change, assigning the request with id 7 leaves two events in ownEvents and gives uuids the value [u1, u2]. The event for id 9 is discarded, which matches the present behaviour when ids differs from event.id. That comparison cannot be made earlier, because without a holder there is no id to compare with, so an event for another request may sit in the list for a while.

The order inside attachPendingChoices matters. I copy the events and clear pendingChoices before doing anything with them. If handling them leads, directly or through a callback, to another assignment of requestHolder, the nested call finds an empty list and cannot send the same files twice. Assigning null to requestHolder is harmless too: the function returns at the holder check and the events go on waiting for a real request.

There are limits that I accept. The list lives in the instance, and onDestroy clears it right after unregistering from the bus, so choices do not survive the destruction of the fragment. Saving them would require storing event contents, including a throwable, in the instance state, which is much more than this problem needs. I also show no message while files are waiting, since at that point I do not know whether they belong to this request at all.

Two points still have to be checked around the setter. The subscriber runs on the main thread, and the code that assigns requestHolder probably does too, since it updates a screen; the error dialog and the unsynchronised list both depend on that. Also, the cast to Pair throws for an element of another type. For a waiting event that exception would now reach the code assigning the holder, not the event bus. The chosen lists already have to consist of pairs today, so I keep the cast strict.

A test should pin down the transitions. An event that arrives before the holder must lead to exactly one send after the holder is assigned, and assigning the same holder again must send nothing more. Two waiting events for one request must give one combined list in arrival order, with an event for another id left out. An event that carries only an error must show its dialog once the request is there. With the holder already present, one event must be handled at once, and a holder without a userRequest must still discard what was waiting.

@@ -3,7 +3,8 @@
  * footer. On host attach it empties the list and loads the current user request over the event
  * bus, with a handler built by b_2 from this fragment and the app component. A MessageChooseFiles
  * event for the held request shows any error and sends the chosen file ids to the repository as
- * attachments. The fragment is registered on EventBus from onCreate to onDestroy.
+ * attachments. An event that comes before there is a held request waits in pendingChoices until
+ * requestHolder is set. The fragment is registered on EventBus from onCreate to onDestroy.
  */
 package app.ui6
 
@@ -30,7 +31,16 @@
 
 class UserRequestMessagesFragment : RecyclerFragment() {
 
+    /**
+     * The held user request. Setting it also handles the file choices that came while there was
+     * none.
+     */
     var requestHolder: UserRequestItem? = null
+        set(value) {
+            field = value
+            attachPendingChoices()
+        }
+
     var messagesView: ContextBoundWrapper? = null;
 
     override fun hasOptions(): Boolean = true
@@ -52,6 +62,12 @@
     val messagesAdapter: RequestAdapter get() = adapterData
 
     private val refreshAction = SwitchSupplier(7)
+
+    /**
+     * File choices that wait for an activity and a held request, in order of arrival. They are
+     * kept in memory only, and onDestroy discards them.
+     */
+    private val pendingChoices = mutableListOf<MessageChooseFiles>()
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onCreateContent(inflater, container, savedInstanceState)
@@ -95,33 +111,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: MessageChooseFiles) {
-        // Each of these returns drops the event: no activity, no current pan, no held request, or
-        // a holder without a user request.
+        // Files can be chosen while the request is still loading, so every event goes through
+        // the waiting list. If the request is already held, the event is handled at once.
+        pendingChoices.add(event)
+        attachPendingChoices()
+    }
+
+    /**
+     * Handles the waiting events once there are both an activity and a held request. The file ids
+     * of all events for that request go to the repository together.
+     */
+    private fun attachPendingChoices() {
+        if (pendingChoices.isEmpty()) {
+            return
+        }
+
+        // With no activity or no held request, the events keep waiting.
         val activity = getActivity() ?: return
+        val holder = requestHolder ?: return
+
+        // The list is emptied before anything is handled, so that a nested call cannot send the
+        // same files twice.
+        val events = pendingChoices.toList()
+        pendingChoices.clear()
+
+        // Each of these returns drops the events: no current pan, or a holder without a user
+        // request.
         val appComponent = AppComponent.get(activity)
         val pani = appComponent.currentPan ?: return
-        val holder = requestHolder ?: return
         val userRequest = holder.userRequest
         val requesti = userRequest ?: return
         val ids = requesti.id
-        if (ids != event.id) {
-            // do not handle it
+        val ownEvents = events.filter { ids == it.id }
+        if (ownEvents.isEmpty()) {
+            // all events are for other requests, do not handle them
         } else {
-            // handle it
-            val throwable = event.throwable
             // An error does not stop processing, so any files listed in the same event are still
             // attached.
-            if (throwable != null) {
+            ownEvents.mapNotNull { it.throwable }.forEach { throwable ->
                 UiHelper.createErrorDialog(activity, throwable).show()
             }
 
-            val list = event.list
             // Each element must be a Pair, or the cast throws. Its second value is kept as text
             // and nulls are dropped, so [(a, u1), (b, null)] gives [u1], and a null list gives
-            // none.
-            val uuids = list?.mapNotNull {
-                (it as Pair<*, *>).second?.toString()
-            }.orEmpty()
+            // none. The ids keep the order in which the events came.
+            val uuids = ownEvents.flatMap { event ->
+                event.list?.mapNotNull {
+                    (it as Pair<*, *>).second?.toString()
+                }.orEmpty()
+            }
 
             // With no ids, no request is made.
             if (uuids.isNotEmpty()) {
@@ -150,6 +188,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        pendingChoices.clear()
         super.onDestroy()
     }
 
